Every private sendMessage overload in LoginResponseHandler repeats the same steps to queue its Bundle: obtain a message from the handler, attach the data and send it. Only the Bundle contents differ. The copies have already drifted apart in stray blank lines and trailing whitespace. Any future change to how results reach the activity would have to be made four times. The connection-state overload also spells out an if/else just to store "true" or "false".

I'd like one shared path for queuing the data, with the connection flag stored just as simply. What the activity receives must not change: same keys, values, order and thread.

The handler turns the login service's callbacks into Android messages through four private overloads of sendMessage. One takes plain text, one takes an error flag with text, one takes the table bytes, and one takes the connection state. Each builds a Bundle, and that part really does differ between them. Each then ends with the same three statements: obtainMessage(), setData(data), and the inherited sendMessage(Message). So the logic that decides how data travels to handleMessage exists in four copies. They have already picked up cosmetic differences: a blank line in one, a whitespace-only line in another, trailing spaces in a third.

The connection overload has a second, smaller awkwardness. It branches on isConnected only to pick between the literals "true" and "false" for the same key. String.valueOf(boolean) produces exactly those two strings, so one statement expresses the same thing. handleMessage compares the value against "false" and calls connectionFailed on that match, so the stored text must stay the same. It does: String.valueOf(false) is "false" and String.valueOf(true) is "true".

I plan a small private method, postData(Bundle), that holds the three queuing statements. Each overload keeps building its own Bundle and ends with a call to it. I name it postData rather than post because Handler already has post(Runnable). A same-named overload taking a Bundle would compile, but readers would easily confuse the two. The Message is still taken from this handler's pool via obtainMessage(), so its target is this handler and delivery happens on the looper the constructor bound to, just as today.

I also considered moving the Bundle creation into the helper, for example by passing the key/value pairs in. The overloads put different types under different keys: a boolean, a String and a byte array. A generic signature would need either several parameters or a varargs of Object with casts. That is more machinery than the duplication it removes. Keeping the Bundle assembly in each overload keeps every message shape readable where it is defined. I also leave the overloads themselves alone, with their names, parameters and doc comments unchanged. handleResult and handleError call them, and nothing about the message keys should shift.

Nothing outside the four bodies has to change. The order in which handleResult posts messages is the order of the overload calls, and none of those calls move. The first debug text is still queued before the response is inspected, so the progress dialog is still dismissed by that first message. handleError still posts connected=false before it asks the TransferManager to reconnect. The doc comment on the connection overload says it stores connected as the string "true" or "false", and that stays accurate.

Two examples with concrete values. Today handleError calls sendMessage(false). The if/else takes the else branch and puts "false" under "connected", then the three queuing lines send it. handleMessage reads "false" and calls connectionFailed. Afterwards String.valueOf(false) puts the same "false" under the same key, postData queues it, and handleMessage does the same thing. A 401 response from handleResult calls sendMessage(true, resMsg) with, say, resMsg "invalid password". Today and afterwards the Bundle holds isError=true and msg="invalid password". showAuthErrorMessage receives the same text.

The existing tests drive handleResult directly. One passes a reply wrapping an IBMLError(500, "500:java.sql.SQLException") and one passes a "200" reply with an empty table. They exercise the text and table overloads and should behave exactly as before. A useful extra test would capture the queued messages and pin down their contents. It would check that handleError produces a Bundle whose "connected" value is exactly the string "false". It would also check that the table overload carries both "msg" = "Table data received." and the untouched byte array under "table". That would guard the values handleMessage keys on against any later drift in the shared helper.

The one thing to watch is overload resolution inside postData. The call sendMessage(curMessage) passes a Message. No private overload takes a Message, so it resolves to Handler's final sendMessage(Message), the same method the four copies call today. There is no risk of it recursing into one of the private overloads.

@@ -51,9 +51,7 @@
 	private void sendMessage(String msg) {
         Bundle data = new Bundle();
         data.putString("msg", msg);
-        Message curMessage = obtainMessage();
-        curMessage.setData(data);
-        sendMessage(curMessage);
+        postData(data);
 	}
 
 	/**
@@ -63,10 +61,7 @@
         Bundle data = new Bundle();
         data.putBoolean("isError", isError);
         data.putString("msg", msg);
-        Message curMessage = obtainMessage();
-        curMessage.setData(data);
-        
-        sendMessage(curMessage);
+        postData(data);
 	}
     
     /**
@@ -76,27 +71,28 @@
     private void sendMessage(byte[] obj) {        
         Bundle data = new Bundle();
         data.putString("msg", "Table data received.");
-        data.putByteArray("table", obj);                
+        data.putByteArray("table", obj);
+        postData(data);
+    }
+    
+    /**
+     * Stores connected as the string "true" or "false"; only "false" makes handleMessage call
+     * connectionFailed.
+     */
+    private void sendMessage(boolean isConnected) {    	
+        Bundle data = new Bundle();
+        
+        data.putString("connected", String.valueOf(isConnected));
+        postData(data);
+	}
+
+	/**
+	 * Wraps data in a message taken from this handler's pool and queues it, so every sendMessage
+	 * overload reaches handleMessage the same way.
+	 */
+	private void postData(Bundle data) {
         Message curMessage = obtainMessage();
         curMessage.setData(data);
-                
-        sendMessage(curMessage);
-    }
-    
-    /**
-     * Stores connected as the string "true" or "false"; only "false" makes handleMessage call
-     * connectionFailed.
-     */
-    private void sendMessage(boolean isConnected) {    	
-        Bundle data = new Bundle();
-        
-        if (isConnected)
-        	data.putString("connected", "true");
-        else
-        	data.putString("connected", "false");
-        
-        Message curMessage = obtainMessage();
-        curMessage.setData(data);        
         sendMessage(curMessage);
 	}
 
